A match session carries a readiness score, a threshold, and lists of answered and missing topics, but offers nothing that says how far the guest has come. A screen has to combine these optional values itself and guess what to do when some are absent. We want the session to report how many topics are answered, out of how many, and an overall percentage. Only a session that is ready to submit or already has an official application, converted older records included, may read as complete. When the data is insufficient, the answer should be unknown, not zero.

The session already holds everything needed to describe progress: readinessScore and readinessThreshold, answeredTopics and missingTopics, and requiredTopicCount. All five are nullable and default to null. The header speaks of readiness scoring and topic progress, yet the derived members it lists only settle whether chatting and submitting are allowed and whether an official application exists. So the raw numbers pass through and whoever wants a progress line has to assemble it.

Assembling it is less trivial than it looks. Any of the five values can be absent, a threshold of zero cannot be divided by, and a list of topics may repeat a name. ProgressEntry wraps a session and the view model merges sessions with older applications, so more than one place probably wants the same answer. Leaving the arithmetic outside means each place picks its own fallback, and two screens can then disagree about one conversation.

I want three read-only properties next to the existing ones: answeredTopicCount, topicTotal and progressPercent. They are computed getters in the class body, like hasOfficialApplication, so the constructor stays as it is, and so do equality and copying, which a data class bases on its constructor parameters. A getter without a backing field should also leave the payload shape alone, though I would still check that against whichever JSON library fills this class. Nullable Int is the right type, because null can mean that the payload does not say, which a zero cannot.

For the percentage I take the score against the threshold first and the topics second. The score is the more direct measure of readiness, and the two values plainly belong together as a pair. The confidence field sits right beside them, but I leave it out: nothing here says what it is measured against, and blending it in would give a number nobody could explain. If either half of the score pair is missing, or the threshold is not positive, the topic counts take over, and if those are unusable too the result is null.

The subtle case is a score that has reached its threshold while readyToSubmit is still false. A plain division would show 100 for a session that cannot be submitted. I therefore reserve 100 for sessions where readyToSubmit is true or hasOfficialApplication holds, and cap everything else at 99. The flag remains the only authority on readiness and the percentage never contradicts it. Rounding the cap into the division itself, or deriving readiness from the score, would either blur that rule or override a decision that is not this property's to make.

Take a session with readinessScore 45, readinessThreshold 60 and nothing submitted. Today it yields just those two integers, and the caller has to divide them. With the new property progressPercent is 75. Move the score to 60 with readyToSubmit still false and the division gives 100, which the cap brings to 99; once readyToSubmit turns true the answer is 100 whatever the score says. A negative score is held at 0, and multiplying by a Long keeps a large score from overflowing.

Now take a session without a score, with answeredTopics holding "diet", "schedule" and "diet" again, and requiredTopicCount 5. Today the list size is 3, which overstates what is covered. The new count trims names, skips blank ones and counts each once, so answeredTopicCount is 2, topicTotal is 5 and progressPercent is 40. Without requiredTopicCount, the total becomes the number of distinct names across the answered and missing lists, provided both are present; using only one of them would invent a total. Should a guest answer more topics than are required, the total rises to the answered count, so a label can never read six of five.

Converted older applications need a decision as well, since fromLegacyApplication passes readyToSubmit as false and that alone would suggest an unfinished session. The conversion sets linkedApplicationId from the application's id, so hasOfficialApplication is true and progressPercent is 100. That holds even for records whose status is normalized to "active", and it agrees with the "submitted" phase they are given. Their topic counts stay null, because the conversion supplies no topics and I do not want to make any up. The comment there already explains the effect on canSubmit, so it should mention this one too.

The division and the topic clean-up go into two private helpers in the companion, beside named constants for 100 and 99. The division is needed twice, once for the score pair and once for the topics, and sharing it keeps the guard against a non-positive total in a single place.

Tests should pin the boundaries more than the middle: 45 of 60 gives 75, 60 of 60 gives 99 until readyToSubmit is true, and a zero threshold falls through to the topics. A default-constructed session must give null for all three properties, which keeps unknown apart from zero. I would add the repeated-topic case, the case with more answers than required, and a converted application reading 100 with null topic counts. The session in RulesTest built with readyToSubmit = true should read 100 without any score at all.

@@ -1,8 +1,10 @@
 /*
  * A guest's matching conversation with a lounge: transcript, readiness scoring and topic progress,
  * with every field defaulted so a partial payload still builds. Derived flags decide whether
- * chatting and submitting are allowed and whether an official application exists. The companion
- * converts a LoungeApplication into this shape so older records can be listed alongside sessions.
+ * chatting and submitting are allowed and whether an official application exists. Derived counts
+ * and a percentage tell how far the conversation has come, or null when the payload does not say.
+ * The companion converts a LoungeApplication into this shape so older records can be listed
+ * alongside sessions.
  */
 package cn.fenririx.livingroom.android.data
 
@@ -23,6 +25,7 @@
     val lounge: Lounge? = null,
     val linkedApplicationId: String? = null,
     val phase: String? = null,
+    // progressPercent reads the score and the threshold as a pair; one without the other is unused.
     val readinessScore: Int? = null,
     val readinessThreshold: Int? = null,
     val confidence: Int? = null,
@@ -30,6 +33,7 @@
     val nextQuestion: String? = null,
     val answeredTopics: List<String>? = null,
     val missingTopics: List<String>? = null,
+    // When this is absent or not positive, topicTotal comes from the two topic lists instead.
     val requiredTopicCount: Int? = null,
     val createdAt: String? = null,
     val updatedAt: String? = null
@@ -57,12 +61,58 @@
         get() = linkedApplicationId != null || submittedAt != null || status == "submitted"
 
     /**
+     * Progress from 0 to 100, or null when neither the score nor the topics can tell. The score
+     * against its threshold comes first, the topic counts second. Only a session that is ready or
+     * has an official application reaches 100; a full score without readyToSubmit stops at 99.
+     */
+    val progressPercent: Int?
+        get() = when {
+            readyToSubmit || hasOfficialApplication -> COMPLETE_PERCENT
+            else -> openPercent(readinessScore, readinessThreshold)
+                ?: openPercent(answeredTopicCount, topicTotal)
+        }
+
+    /**
      * The key falls back from updatedAt to submittedAt to createdAt, then to an empty string.
      */
     val sortValue: String
         get() = updatedAt ?: submittedAt ?: createdAt ?: ""
 
+    /**
+     * Distinct answered topics, or null when the payload has no such list.
+     */
+    val answeredTopicCount: Int?
+        get() = answeredTopics?.let { distinctTopics(it).size }
+
+    /**
+     * The number of topics to cover, never below answeredTopicCount. Without a required count both
+     * lists must be present, since one alone does not give a total.
+     */
+    val topicTotal: Int?
+        get() {
+            if (requiredTopicCount != null && requiredTopicCount > 0) {
+                return requiredTopicCount.coerceAtLeast(answeredTopicCount ?: 0)
+            }
+            val answered = answeredTopics ?: return null
+            val missing = missingTopics ?: return null
+            return distinctTopics(answered + missing).size.takeIf { it > 0 }
+        }
+
     companion object {
+        private const val COMPLETE_PERCENT = 100
+        private const val MAX_OPEN_PERCENT = 99L
+
+        // The percentage for a session that is not complete yet, null without a usable total.
+        private fun openPercent(done: Int?, total: Int?): Int? {
+            if (done == null || total == null || total <= 0) return null
+            val percent = done * 100L / total
+            return percent.coerceIn(0L, MAX_OPEN_PERCENT).toInt()
+        }
+
+        // Blank names are skipped and a repeated name counts once.
+        private fun distinctTopics(topics: List<String>): Set<String> =
+            topics.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
         fun fromLegacyApplication(application: LoungeApplication): LoungeMatchSession {
             // "started" and "interviewing" become "active". Every other status, including unknown
             // ones, counts as "submitted".
@@ -72,6 +122,8 @@
             }
             // The id is the source session id when present, else "legacy-" plus the application
             // id. readyToSubmit is false here, so canSubmit is false for every converted record.
+            // The linked application id still makes progressPercent 100, while the topic counts
+            // stay null because an application supplies no topics.
             return LoungeMatchSession(
                 id = application.sourceMatchSessionId ?: "legacy-${application.id}",
                 loungeId = application.loungeId,
